A very long toast cannot be taken down early. It keeps coming back for about eight seconds even when its message is obsolete, and it also keeps re-showing whatever toast follows it. Platform should offer a hideToast() that removes the current toast for good. A newer toast should end the repetition of an earlier one, so users never see stale or needlessly prolonged messages.

When verylongDuration is true, showToast starts a CountDownTimer of 8000 ms with a 2000 ms interval, and every tick calls show() on Display.This.mToast. The timer is created and started in one expression and nobody keeps a reference to it. Once it runs, nothing can stop it: cancelling the toast itself would only help until the next tick brings it back. The tick also does not remember which message it was started for; it shows whatever the shared toast holds at that moment.

Take a very long toast shown at second 0, with ticks at roughly 0, 2, 4 and 6 seconds. If the caller wants it gone at second 3, the present code has no means for that, and the ticks near 4 and 6 still show it. If instead a second call with verylongDuration false arrives at second 3, those same two ticks still fire and prolong the newer toast, although its caller did not ask for that. With the timer held in a field, hideToast() at second 3 cancels both the remaining ticks and the toast, and a second showToast at second 3 cancels the old ticks before it shows its own message.

I keep the timer in a private field of Platform, because the repetition is a detail of this class, while the toast stays on Display.This where it already lives. One alternative is to have each tick compare the toast's text with the one it started with, but that would leave useless timers running and would fail when the same text is shown twice. Dropping the shared toast on hide is another option, but it would give up an object that can simply be shown again, so hideToast() cancels it and leaves the reference in place.

The edge cases are mild. hideToast() before any toast exists finds both references null and does nothing. Two very long toasts in succession leave one timer instead of two overlapping ones, and the second gets its full eight seconds. When a timer runs out by itself, onFinish clears the field; a cancelled timer does not reach onFinish, so it cannot clear the reference to its successor. I expect both methods to be called on the UI thread, as a toast and a CountDownTimer need a looper anyway, so I add no locking.

The signature of showToast stays the same, so AlertBox, which passes its own verylongDuration through, needs no change. A lone very long toast still repeats on the same 8000 and 2000 values. The comment about four showings has to mention that the run can now end early. A test should pin down three things: no show() after hideToast() once the next interval has passed, no leftover ticks after a newer ordinary toast, and a toast that can be shown again after being hidden.

@@ -115,6 +115,31 @@
 		return true;
 	}
 
+	/**
+	 * Re-shows a very long toast while it lasts; null when no toast is being repeated.
+	 */
+	private CountDownTimer mToastRepeatTimer;
+
+	private void stopToastRepeat()
+	{
+		if (mToastRepeatTimer != null)
+		{
+			mToastRepeatTimer.cancel();
+			mToastRepeatTimer = null;
+		}
+	}
+
+	/**
+	 * Takes down the current toast, including one shown with verylongDuration. Does nothing if no
+	 * toast was shown yet. The Toast object is kept, so showToast can use it again.
+	 */
+	public void hideToast()
+	{
+		stopToastRepeat();
+		if (Display.This.mToast != null)
+			Display.This.mToast.cancel();
+	}
+
 	public void showToast(String title, String msg, boolean verylongDuration)
 	{
 		String toasttext = title;
@@ -145,12 +170,15 @@
 		}
 
 
+		// An earlier very long toast must not go on re-showing this one.
+		stopToastRepeat();
+
 		// CountDownTimer ticks at the start and then every 2 seconds within 8 seconds, so the long
-		// toast is shown about four times in a row.
+		// toast is shown about four times in a row, unless hideToast or a newer toast ends it.
 		if (verylongDuration)
 		{
 			// re-show the toast every 2 seconds for 8 seconds
-			new CountDownTimer(8000, 2000)
+			mToastRepeatTimer = new CountDownTimer(8000, 2000)
 			{
 
 				public void onTick(long millisUntilFinished)
@@ -160,6 +188,7 @@
 
 				public void onFinish()
 				{
+					mToastRepeatTimer = null;
 				}
 			}.start();
 		}
